The load-more footer always shows the same three built-in Chinese messages for the loading, no-more-data and failed states. Screens that use a different wording, or an app that needs other languages, have no way to change them short of copying the adapter. Each of the three messages should be replaceable per adapter, either with literal text or with a string resource that is looked up in the view's context. The current wording should stay the default, and the footer's behaviour, including tap-to-retry, should not change.

The footer is a plain TextView built in onCreateViewHolder, and bindFooter picks one of three branches each time it is bound. If loadFailed is set, it shows "加载失败，点击重试" and installs a click listener that clears the flag and rebinds. Otherwise, if hasMoreData is false, it shows "没有更多了". In the remaining case it shows "正在加载..." and, if no request is in flight, posts onLoadMore to the listener. All three strings are literals inside bindFooter, so nothing outside the class can change them, and a subclass cannot change them either, because bindFooter is private.

That is the gap. The adapter already exposes the load-more state through setHasMoreData, resetLoadMore and loadMoreFail, but the presentation of that state is fixed. An app that keeps its text in string resources, or a screen that wants "已经到底了" rather than "没有更多了", is stuck. Making bindFooter protected would be one way out. However, a subclass would then have to reproduce the branch order and the loading guard just to change a word, and the branch order is where the request logic lives. Replacing only the texts keeps the logic in one place.

I add one setting per state: loading, no more data, and failed. Each comes in two forms. One takes a CharSequence, so callers can pass plain strings or styled text. The other takes a string resource id. The resource form matters because the adapter holds no Context of its own. It only reaches one through views, and the footer is a view. So I store the id and resolve it at bind time through footer.getContext().getText(resId). This also means a configuration change picks up the new locale the next time the footer binds, without the caller setting anything again.

The defaults move into three private constants holding exactly the current strings, and the CharSequence fields start out with those values. An adapter that never calls the new setters binds exactly what it binds today. This is true for GoodsAdapter2, LikeGoodsAdapter and the subclass BaseRecyclerAdapter, which add methods of their own but probably none with these names. I still need to check that the subclass declares no method with a clashing signature. The constants and fields are private, so nothing outside can depend on them.

The two forms of a setter have to interact predictably. The rule I pick is simple. The CharSequence form sets the text and clears any resource id for that state. The int form sets only the id. At bind time a small private helper returns the resource when the id is non-zero, and otherwise the stored text. Passing null to the CharSequence form restores the built-in default instead of leaving the footer blank. Passing 0 to the int form falls back to whatever text is stored, which is either the last one set or the default. Zero is never a valid resource id, so it is safe to use as "none".

For example, a caller runs setNoMoreText("已经到底了") and later the list reports setHasMoreData(false). Today the next bind of the footer takes the !hasMoreData branch and shows "没有更多了". With the new lines, the same branch calls the helper with noMoreTextResId still 0, so it returns the stored "已经到底了" and that is what the footer shows. If the caller then runs setNoMoreText((CharSequence) null), the field goes back to DEFAULT_NO_MORE_TEXT and the footer reads "没有更多了" again on its next bind.

A second example uses a resource. The caller runs setFailedText(id) with a valid id, and loadMoreFail() is called while the footer is counted. loadMoreFail still calls notifyItemChanged(data.size()). The rebind enters the loadFailed branch, which now sets the text to getText(id) in the footer's context instead of the literal. The click listener is installed exactly as before, so tapping still clears loadFailed and rebinds into the loading branch, which now shows the configured loading text.

Overload resolution deserves a look. setLoadingText(null) compiles and picks the CharSequence form, because null cannot convert to int. A call with a char would widen to int and pick the resource form. That is an odd call nobody is likely to write, and it is the normal Java rule, so I do not guard against it.

I considered making the setters refresh the footer straight away with notifyItemChanged(data.size()) when hasFooter() holds. I leave that out on purpose. The file header already states that setHasMoreData and resetLoadMore only change flags and that the footer reflects them on its next bind. The texts follow the same rule, and the javadocs and the header comment will say so. An immediate rebind also has a side effect I do not want to hide inside a text setter. If the footer is in the loading branch and loading is false, for instance because no listener was attached when it was last bound, rebinding would post onLoadMore. Setters that change wording should not trigger network requests.

The loading guard, the post of onLoadMore, the footer's padding, gravity and colour, and the full-span handling in staggered grids all stay as they are. Only the argument to setText changes in each of the three branches. The order of the branches stays the same: failure first, then no more data, then loading.

Other places have to stay accurate too. The header comment explains that bindFooter reads the state flags each time it binds. I extend it to say the three texts are read the same way and can be given as text or as a resource. The new public methods get javadocs that explain the null and 0 fallbacks and the next-bind timing, because a caller cannot guess those from the signatures.

EmptyStateHelper and StoreDetailActivity use the adapter through resetLoadMore, setHasMoreData and setLoadMoreEnabled, and CategoryFragment and MineLikeActivity act as the listener. None of those calls change meaning, and each keeps getting the same footer text unless it opts in.

A test should fix the defaults first. With no setters called, binding the footer in each of the three states should give exactly the current strings. Then, for each state, it should check that the CharSequence setter's text appears on bind, and that null restores the default. It should check that a resource id wins over stored text and that 0 falls back to that text. It should also check that calling the CharSequence setter after the int one clears the id. Finally, after a custom failed text, a tap should still clear the failure and show the configured loading text. The footer's loading guard should still post onLoadMore only once per page.

The helper is static and takes the footer as a parameter. It needs no adapter state beyond what it is given, and the Context comes from footer.getContext(). So no new import is needed: TextView is already imported, and getText is called on the Context that getContext returns.

@@ -4,7 +4,8 @@
  * to convert() with its item. The load-more state lives in three flags that bindFooter reads each
  * time the footer is bound: failure is checked first, then no more data, then the loading case.
  * setHasMoreData and resetLoadMore only change flags, so the footer shows the new state only when
- * it is next bound.
+ * it is next bound. The text of each of the three states can be replaced, as text or as a string
+ * resource looked up in the footer's context, and is read the same way when the footer is bound.
  */
 package com.cylalia.widget.recycler;
 
@@ -33,6 +34,10 @@
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
 
+    private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多了";
+    private static final String DEFAULT_FAILED_TEXT = "加载失败，点击重试";
+
     private final int layoutResId;
     private final List<T> data = new ArrayList<T>();
     private ItemActionListener itemActionListener;
@@ -40,6 +45,13 @@
     private boolean hasMoreData = true;
     private boolean loading;
     private boolean loadFailed;
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence noMoreText = DEFAULT_NO_MORE_TEXT;
+    private CharSequence failedText = DEFAULT_FAILED_TEXT;
+    // 0 means no resource: the CharSequence above is shown instead.
+    private int loadingTextResId;
+    private int noMoreTextResId;
+    private int failedTextResId;
 
     public interface ItemActionListener {
         void onLoadMore();
@@ -72,6 +84,63 @@
 
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
+    }
+
+    /**
+     * Replaces what the footer shows while a page is being loaded. Null brings back the default
+     * text, and a string resource set earlier for this state is dropped. Like the load-more
+     * flags, the new text shows when the footer is next bound.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+        loadingTextResId = 0;
+    }
+
+    /**
+     * Shows a string resource while a page is being loaded, looked up in the footer's context
+     * each time it is bound. 0 falls back to the text set by setLoadingText(CharSequence), or to
+     * the default.
+     */
+    public void setLoadingText(int resId) {
+        loadingTextResId = resId;
+    }
+
+    /**
+     * Replaces what the footer shows once there is no more data. Null brings back the default
+     * text, and a string resource set earlier for this state is dropped. The new text shows when
+     * the footer is next bound.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text != null ? text : DEFAULT_NO_MORE_TEXT;
+        noMoreTextResId = 0;
+    }
+
+    /**
+     * Shows a string resource once there is no more data, looked up in the footer's context each
+     * time it is bound. 0 falls back to the text set by setNoMoreText(CharSequence), or to the
+     * default.
+     */
+    public void setNoMoreText(int resId) {
+        noMoreTextResId = resId;
+    }
+
+    /**
+     * Replaces what the footer shows after loadMoreFail(). The footer stays tap-to-retry whatever
+     * the text says. Null brings back the default text, and a string resource set earlier for
+     * this state is dropped. The new text shows when the footer is next bound.
+     */
+    public void setFailedText(CharSequence text) {
+        failedText = text != null ? text : DEFAULT_FAILED_TEXT;
+        failedTextResId = 0;
+    }
+
+    /**
+     * Shows a string resource after loadMoreFail(), looked up in the footer's context each time
+     * it is bound. 0 falls back to the text set by setFailedText(CharSequence), or to the
+     * default.
+     */
+    public void setFailedText(int resId) {
+        failedTextResId = resId;
     }
 
     public void setHasMoreData(boolean hasMoreData) {
@@ -152,7 +221,7 @@
         // Holders are recycled, so a listener left from an earlier failed state is dropped first.
         footer.setOnClickListener(null);
         if (loadFailed) {
-            footer.setText("加载失败，点击重试");
+            footer.setText(footerText(footer, failedTextResId, failedText));
             footer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -163,9 +232,9 @@
                 }
             });
         } else if (!hasMoreData) {
-            footer.setText("没有更多了");
+            footer.setText(footerText(footer, noMoreTextResId, noMoreText));
         } else {
-            footer.setText("正在加载...");
+            footer.setText(footerText(footer, loadingTextResId, loadingText));
             // loading stops a second request when the footer is bound again before the page
             // arrives. setHasMoreData, resetLoadMore and loadMoreFail clear it.
             if (!loading && itemActionListener != null) {
@@ -180,4 +249,12 @@
             }
         }
     }
+
+    /**
+     * The resource when one is set, looked up in the footer's context so that it follows the
+     * current configuration, otherwise the stored text.
+     */
+    private static CharSequence footerText(TextView footer, int resId, CharSequence text) {
+        return resId != 0 ? footer.getContext().getText(resId) : text;
+    }
 }
